When two ride segments of a route meet at the same stop, the map gets two connection markers on top of each other. A route that begins or ends with a ride also gets a connection marker under its origin or destination marker. The stacked icons clutter the map.

Let whoever builds the mapper choose a distance in metres. A connection marker at or within that distance of the route's origin, its destination, or an earlier connection marker that was kept should be left out. Unless a distance is chosen, every route must keep all the markers it has today.

For every segment that is not a connection, the mapper adds one connection marker at the first decoded point and one at the last. It does this inside the segment loop, looking only at the current segment. Nothing compares the new marker with those already in `connectionMarkerModels`, and nothing compares it with the origin and destination markers, which are created later from `startPoint` and `endPoint`. Stacked markers therefore follow directly from the structure of the loop.

Take a route with two non-connection segments, A to B and then B to C. The present lines produce connection markers at A, B, B and C, plus an origin marker at A and a destination marker at C. That is six markers on three places. A route with a single ride from A to B is just as crowded: it gets connection markers at A and B directly under the origin and destination markers.

What counts as too close depends on marker size and zoom, and those are not this mapper's concern. I would therefore rather take a distance from the caller than fix one here. `connectionMarkerSpacingMeters` becomes a second constructor parameter, nullable, with `null` as its default. The map feature module builds the mapper with only `routeMapItemsHelper`, so that call still compiles and still gets every marker. The module has to pass a value before anything on the map looks different.

The decision cannot stay inside the loop, because the destination is only known once the last segment has been handled. The loop therefore collects plain points in `connectionPoints`, and the markers are created after `endPoint` is available. The points are collected in the order in which the markers are added now, so with no spacing the resulting list has the same markers in the same order. The calls to `connectionMarker` merely happen a little later, which should not matter as long as the factory only builds options objects, as it probably does.

The filter starts with `startPoint` and `endPoint` as occupied places and walks through the connection points in route order. A point that is farther than the spacing from every occupied place is kept and becomes occupied itself. Any other point is dropped. Seeding the list with the two route ends means the origin and destination markers always win over a connection marker, which seems right because they tell the user more.

A simpler alternative would be to drop exact duplicates, for instance by putting the points in a set. That handles two segments that share an identical vertex, but each segment's path is decoded separately, and the end of one may well differ slightly from the start of the next. A difference of 0.00005 degrees of latitude is about 5.6 metres, which is hardly visible on a map yet enough to make two `LatLng` values unequal. With a spacing of 10.0 the second marker is left out, and with a spacing of 5.0 both remain.

Another option is to compare each start only with the end of the previous ride. I prefer checking all occupied places, because a route can pass the same stop twice, and a very short connection segment between two rides leaves their markers overlapping in the same way. The price is that a ride shorter than the spacing can end up with one connection marker, or with none if it lies next to a route end. That is what the caller asks for by choosing a distance. The number of points is twice the number of rides, so the pairwise comparison is cheap.

For the distance I use the haversine formula with `kotlin.math` and a mean earth radius of 6,371,000 metres. It needs no new dependency, and its small error is irrelevant at the scale of a marker. It also gives sensible results across the 180 degree meridian, since it works on the sine of half the longitude difference. I cap the value under the square root at 1.0 so that rounding cannot push `asin` outside its domain. Identical points give exactly 0.0, so because the comparison is inclusive, a spacing of 0.0 merges only points at the same position.

The comment in the loop that promises exactly two markers for a connection, other, connection route stops being true once a spacing is set, so it has to speak of candidate points instead. The description at the top of the file also needs a sentence about the new behaviour. The polylines are still added for every segment, whichever markers are dropped.

A test should first pin down the default: the route A to B to C still yields connection markers at A, B, B and C. With a spacing of 10.0, and the three places far apart, the same route should yield a single connection marker at B, while the single ride from A to B should yield none. I would also test a pair of points 5.6 metres apart on either side of the limit, and a route that returns to an earlier stop.

@@ -4,10 +4,13 @@
  * connection segments, and connection markers at both ends of each non-connection segment. It also
  * gets bounds covering every decoded point, and origin and destination markers at the ends of the
  * whole route. shouldShowRegion is true only for routes of type "rideshare", in both branches.
+ * When a connection marker spacing is set, connection markers that would crowd the origin, the
+ * destination or an earlier connection marker are left out.
  */
 package app.di.map.presenter
 
 import app.mapfeature.markers.MapMarkerFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -17,8 +20,33 @@
 import io.dortatia.connect.data.routes.parsedColor
 import io.dortatia.connect.mainScreen.features.mapFeature.model.MapEndpointMarkersModel
 import io.dortatia.connect.mainScreen.features.mapFeature.model.MapRouteModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-class RouteResultsMapper(private val routeMapItemsHelper: MapMarkerFactory) : BaseRouteResultsMapper<List<MapRouteModel>> {
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Great-circle distance by the haversine formula, which is accurate enough to space out markers.
+private fun LatLng.distanceMetersTo(other: LatLng): Double {
+    val startLatitude = Math.toRadians(latitude)
+    val endLatitude = Math.toRadians(other.latitude)
+    val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * @param connectionMarkerSpacingMeters connection markers at or within this distance of the route's
+ * origin, its destination or an earlier kept connection marker are left out; null keeps them all.
+ */
+class RouteResultsMapper(
+    private val routeMapItemsHelper: MapMarkerFactory,
+    private val connectionMarkerSpacingMeters: Double? = null,
+) : BaseRouteResultsMapper<List<MapRouteModel>> {
     override fun mapDataModelToViewModel(dataModel: RouteResults): List<MapRouteModel> {
         return dataModel.routes.map { route ->
             val isRideshareSegment = route.type == "rideshare"
@@ -26,7 +54,7 @@
             if (route.errors.isEmpty()) {
                 val segments = route.segments
                 val allPolylineModels = mutableListOf<PolylineOptions>()
-                val connectionMarkerModels = mutableListOf<MarkerOptions>()
+                val connectionPoints = mutableListOf<LatLng>()
 
                 // The bounds are filled while the polylines are built, so the camera covers every
                 // vertex. build() throws if no point was ever included.
@@ -46,12 +74,12 @@
 
                             allPolylineModels.add(polylineModel)
 
-                            // Only non-connection segments get markers at their two ends; for
+                            // Only the two ends of non-connection segments can get markers; for
                             // example, a route of connection, other, connection segments yields
-                            // exactly two markers.
+                            // exactly two candidate points.
                             if (!isConnection) {
-                                connectionMarkerModels.add(routeMapItemsHelper.connectionMarker(latLngPoints.first()))
-                                connectionMarkerModels.add(routeMapItemsHelper.connectionMarker(latLngPoints.last()))
+                                connectionPoints.add(latLngPoints.first())
+                                connectionPoints.add(latLngPoints.last())
                             }
                         }
                     }
@@ -65,6 +93,20 @@
                 val lastSegment = segments.last()
                 val lastSegmentLatLngPoints = routeMapItemsHelper.decodeSegmentPath(lastSegment)
                 val endPoint = lastSegmentLatLngPoints.last()
+
+                // The route's ends count as occupied from the start, so their markers win over a
+                // connection marker. Among connection markers the earlier one wins.
+                val occupiedPoints = mutableListOf(startPoint, endPoint)
+                val connectionMarkerModels = connectionPoints
+                    .filter { point ->
+                        val isFree = connectionMarkerSpacingMeters == null ||
+                            occupiedPoints.none { it.distanceMetersTo(point) <= connectionMarkerSpacingMeters }
+                        if (isFree) {
+                            occupiedPoints.add(point)
+                        }
+                        isFree
+                    }
+                    .mapTo(mutableListOf<MarkerOptions>()) { routeMapItemsHelper.connectionMarker(it) }
 
                 val originMarker = routeMapItemsHelper.originMarker(startPoint)
                 val destinationMarker = routeMapItemsHelper.destinationMarker(endPoint)
